When an ID-card photo download fails, the buyer photo step deletes whatever is stored under that name, so a good photo saved earlier is lost along with the broken one. A response with an empty body is also reported as a success and leaves a useless empty file. Both the front and the back download should leave an existing photo untouched unless a complete, non-empty replacement has arrived, and an empty download should be reported as a failure. Otherwise one bad connection costs the buyer a usable photo, or puts an unusable one in its place.

Both download methods do their file work the same way. On a pool thread they call FileUtils.writeToFile with the final picture path and the append flag set to false. If that returns true they post success with the path. If it returns false they delete the file at that same path and post from the else branch instead. The picture file is therefore both the working area for the transfer and the finished result, and nothing separates the two states.

That is the cause of the loss. With append set to false, an older photo is overwritten as soon as the write begins, so by the time the stream breaks the old content is already gone. The delete then removes what remains. Dropping the delete on its own would not help, because it would leave a truncated image under the real name, and the header comment says the model checks that needed photos exist locally. A truncated file exists, so it would probably pass as a photo.

The second weakness is in the success condition. The only thing tested is the return value of the write. Copying an empty stream raises no error, so a response without a body yields a zero-byte file and a success callback. The existing comment on the front method says as much. An empty file is never an ID-card photo, and with the present code it can also replace a good one.

Take a front photo of 200,000 bytes already stored, and a new download of the same name that breaks after 60,000 bytes. Today the write truncates the old file, puts 60,000 bytes into it and returns false, assuming writeToFile signals a broken stream that way, which its use here suggests. The delete follows and no photo is left. With the new logic the 60,000 bytes land in a separate file beside the picture, that file is removed, the method goes down its failure path, and the 200,000-byte photo is still there.

For the second case, take an empty body with the same photo stored. Today writeToFile probably returns true, the stored photo becomes zero bytes long, and the view receives success with its path. Under the new logic the side file has length 0, so it is removed, the photo keeps its content, and the failure path runs. An ordinary download of 150,000 bytes ends as it does now: the bytes are stored under the same path and success carries that path.

I put the write, the length test and the rename into one private helper that both methods call. The two runnables differ only in which callback they post, so repeating three checks and their clean-up in each would invite the copies to drift apart. The helper returns a boolean, which lets it stand exactly where the writeToFile call stands now, and the branches around it keep their shape. The delete in the else branch has to go, since the helper cleans up its own side file and the picture must survive.

I considered copying the old photo aside and restoring it after a failure. That needs more steps, and if the process dies in the middle the real name holds a broken file. Writing beside the picture and renaming at the end avoids that, because the real name only ever changes in the last step. On Android a rename within one directory replaces an existing target, so I do not delete the old picture first; doing so would reopen the gap I want to close. If the rename itself fails, that counts as a failure too.

The side file uses the picture path with a fixed suffix. If the process is killed, or writeToFile throws instead of returning false, a stale side file can remain, and the next attempt for that picture overwrites it because append stays false. A unique name per attempt would let such leftovers pile up. The cost is that two simultaneous downloads of the same name share a side file, but today they already share the picture file, so this is no new hazard.

Callers will notice two things. An empty download now arrives as a failure, and after a failure the earlier photo is still on disk, so a later existence check can accept it. I think that is right, since the view has been told that the replacement did not arrive. BuyerPhotoActivity implements the presenter's View, and the method signatures it depends on do not change. The comments on both methods describe the old success rule, so they have to be rewritten along with the header.

Tests should cover each side separately, with a photo already stored: a stream that fails midway leaves the old bytes intact, an empty stream does the same and reports failure, and a full stream replaces the content and reports the picture path. Each case should also check that no side file remains. A first download that fails, with nothing stored before, should leave no picture at all.

@@ -4,7 +4,8 @@
  * case needs exists locally before building a SubmitBuyerInfo. Network results reach the presenter
  * View in mView through success or fail callbacks. Validation is synchronous and returns the first
  * missing-photo message in a fixed order. Downloads write on a pool thread and post the result
- * back with UIThread.run.
+ * back with UIThread.run. A picture file is replaced only by a complete, non-empty download, so a
+ * failed one leaves an earlier photo in place.
  */
 package com.quatator.usedcar.function.buyerEnterInfo.model;
 
@@ -193,11 +194,47 @@
         return null;
     }
 
+    /**
+     * Saves a downloaded photo under the given name and returns whether it is in place. The stream
+     * goes to a side file next to the picture first, and only a complete, non-empty side file is
+     * renamed onto the picture. On failure the side file is removed and a picture already stored
+     * under that name stays as it was.
+     */
+    private boolean saveDownloadedPicture(String name, InputStream inputStream)
+    {
+        String pictureFile = getSellerPictureFile(name);
+        // The side file shares the picture's directory, so the rename stays on one file system. Its
+        // name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+        File partFile = new File(pictureFile + ".part");
+
+        if (!FileUtils.writeToFile(partFile.getPath(), inputStream, false))
+        {
+            partFile.delete();
+            return false;
+        }
+
+        // An empty body is written without an error, but it is not a photo.
+        if (partFile.length() == 0)
+        {
+            partFile.delete();
+            return false;
+        }
+
+        // The rename replaces an existing picture, so the old one must not be deleted beforehand.
+        if (!partFile.renameTo(new File(pictureFile)))
+        {
+            partFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void downIDCardFront(String thumbnailUrl, final String name)
     {
-        // Writes under the given name with append flag false. Success needs only the write to
-        // succeed, so an empty file still reports success; a failed write removes the file.
+        // Stores the photo under the given name. Success means a complete, non-empty photo is in
+        // place; after a failure, a photo stored earlier under that name is still there.
         ApiManager.get().downPhoto(new DownPhotoRequest(thumbnailUrl), new DownloadHttpCallback()
         {
             @Override
@@ -208,7 +245,7 @@
                     @Override
                     public void run()
                     {
-                        if (FileUtils.writeToFile(getSellerPictureFile(name), inputStream, false))
+                        if (saveDownloadedPicture(name, inputStream))
                         {
                             UIThread.run(new Runnable()
                             {
@@ -222,7 +259,6 @@
                         }
                         else
                         {
-                            new File(getSellerPictureFile(name)).delete();
                             UIThread.run(new Runnable()
                             {
                                 @Override
@@ -255,8 +291,8 @@
     @Override
     public void downIDCardBack(String thumbnailUrl, final String name)
     {
-        // Behaves the same as downIDCardFront, reporting through the back-side callbacks. Success
-        // depends only on the write's return value, and a failed write deletes the partial file.
+        // Behaves the same as downIDCardFront, reporting through the back-side callbacks. An empty
+        // or broken download is a failure and leaves a photo stored earlier untouched.
         ApiManager.get().downPhoto(new DownPhotoRequest(thumbnailUrl), new DownloadHttpCallback()
         {
             @Override
@@ -267,7 +303,7 @@
                     @Override
                     public void run()
                     {
-                        if (FileUtils.writeToFile(getSellerPictureFile(name), inputStream, false))
+                        if (saveDownloadedPicture(name, inputStream))
                         {
                             UIThread.run(new Runnable()
                             {
@@ -281,7 +317,6 @@
                         }
                         else
                         {
-                            new File(getSellerPictureFile(name)).delete();
                             UIThread.run(new Runnable()
                             {
                                 @Override
